The parameter sets in this policy test are built in two long inline blocks that repeat the same expectation keys. Adding another element to test means copying about twenty-five lines and keeping every key in step by hand. No set targets the particular All that directly holds the Policy named Policy1Name. The first set only reaches it through the broad "every All inside an ExactlyOne" path. I want a dedicated set for that parent All, with its own label. I also want each set to be a short declaration. The existing two sets must keep exactly the expectations they have today.

Today `setUpTestData` builds two parameter sets inline. The first, labelled "policy1", creates a factory on "//wsp:ExactlyOne/wsp:All" typed by `CLASS_UNDER_TEST`. It fills a fresh `TestData` with `expectedInterfaceClass`, an empty `expectedAttributesMap`, an empty `expectedTextContent`, the operator suite's `EXPECTED_NUMBER_OF_POLICIES` of 2 and `EXPECTED_NAME` of "Policy1Name", and finally `expectedValidationExceptionClass`. The second, "policy2", does the same dance for `Policy.class` on "//wsp:Policy/wsp:ExactlyOne/wsp:All/wsp:Policy[@Name='Policy1Name']". Its attributes map holds `QName("Name")` mapped to "Policy1Name", and it adds the `expectedName` key after the validation exception class. About two thirds of each block is the same shape with different literals.

The duplication is the first weakness. The second is a gap in what is pinned. The policy2 XPath tells me there is an All sitting under Policy/ExactlyOne that holds a Policy named Policy1Name. Nothing tests that All by itself. It is only covered as one of possibly many nodes matched by "//wsp:ExactlyOne/wsp:All". If the operator checks on it go wrong, the failure is reported under "policy1" alongside every other All. That does not tie the name check to the node policy2 descends from. I want a third set, "policy1Parent", whose XPath selects exactly the All that is the direct parent of Policy1Name.

The XPath I have in mind is "//wsp:Policy/wsp:ExactlyOne/wsp:All[wsp:Policy/@Name='Policy1Name']". It reuses the prefix and the attribute predicate style the file already passes to `newXmlObjectUnderTestFactoryByXPath`, so the same namespace binding serves it. Every node it can match is a wsp:All whose parent is a wsp:ExactlyOne. So every such node is also matched by the policy1 path.

That matters for the expectations. The comments in the first set say each matched All must return two policies, with the name "Policy1Name" checked at index 1. The new set's nodes are a subset of those. So giving it the same operator keys and the same empty attributes map asserts nothing that policy1 does not already demand of them. It will not invent a new requirement on the test data. What it adds is a label that points at one known node, the parent of the Policy that policy2 examines.

To keep the third set from being a third copy of the block, I move set construction into two private static helpers. `addOperatorTestParameters` takes the collection, a label and an XPath. It builds the factory typed by `CLASS_UNDER_TEST` and a `TestData` carrying the same keys, in the same order, as policy1 does today. The two operator suite keys sit between the text content and the validation exception class, and their explanatory comments move with them. `addNamedPolicyTestParameters` takes the collection, a label, an XPath and the expected name. It builds the `Policy.class` factory, puts the name into the attributes map under the unqualified `QName("Name")`, and adds `expectedName` after the validation class, as policy2 does.

Each helper creates its own `TestData` and map per call, so sets still cannot share keys. The body of `setUpTestData` shrinks to three calls plus comments.

I considered one generic helper taking the expected interface class as a parameter. The obvious signature would take a `Class<? extends XmlObject>`. But I am not certain how `Policy.class` from the anonymoustype package relates to `XmlObject` or what bound the factory method declares. Today each call passes a concrete class literal or the constant, and that compiles. Splitting by element kind keeps every call site's argument exactly as it is now. It also keeps the operator keys out of the Policy path, where adding them would be wrong.

I also considered making policy2 use `OperatorContentTypeTestSuite.EXPECTED_NAME` instead of the plain "expectedName" key, so the name check would run for it too. The operator suite compares the literal "Policy1Name" at index 1 of the element's policies. That would assert something about the children of Policy1Name, which nothing in this file documents. It would also change the behaviour the header describes, where the suite only clears policy2's policies and checks that `hasPolicy` is false. That is a different change, so the key stays as it is.

For policy1, before and after, the factory is built on "//wsp:ExactlyOne/wsp:All" with `CLASS_UNDER_TEST`. Its `TestData` holds `expectedInterfaceClass` = `CLASS_UNDER_TEST`, an empty attributes map, "" text, 2 policies, the name key "Policy1Name" and `XmlObjectValidationException.class`.

For policy2, the call passes "Policy1Name" as the name. The attributes map therefore becomes {Name → "Policy1Name"} and `expectedName` becomes "Policy1Name", identical to today's literals.

The new "policy1Parent" gets the same `TestData` as policy1, on the narrower path. The operator suite will see `EXPECTED_NUMBER_OF_POLICIES` = 2 and check that index 1 is named "Policy1Name" on that one All.

The order of sets in the returned collection becomes policy1, policy2, policy1Parent. I append the new set last so the existing labels keep their positions. Anything that identifies runs by index therefore sees the first two unchanged.

The suite list in the annotation is untouched. Each listed suite now simply runs three times instead of twice.

The `@SuppressWarnings("unchecked")` on `setUpTestData` is probably there because of the factory call or the collection conversion. I put the same annotation on both helpers, since they now make the factory call. It is harmless if nothing there is unchecked.

Several comments become stale and need mending. The file header says two sets and describes only the first and second. It should say three and explain that the third shares the first's typing and operator keys but targets only the All holding Policy1Name. The `CLASS_UNDER_TEST` comment mentions only the first set's factory. The method comment names two sets. The closing comment says "Returns both sets". The comment about a separate `TestData` being built for the second set now holds for every helper call, so it moves into the helpers' descriptions. The label comment that contrasted "policy1" with "policy2" goes away, because labels are now the first argument of each call and the new label is self-explanatory.

As for what the suites should pin down, the new set should yield exactly the expectations policy1 yields, scoped to one node. If the test file is ever changed so that Policy1Name moves out of an All, or moves to index 0, the failure shows up under "policy1Parent" as well as "policy1". That makes it obvious which All is at fault. Policy2's expectations are byte-for-byte the same values as now, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Supplies two parameter sets that share the policy test file. The first is typed by
- * CLASS_UNDER_TEST and carries the policy count and name keys of the operator content suite, so
- * that suite checks two policies and the name at index 1. The second is typed by Policy, expects
- * the Name attribute, and carries no operator suite keys. The operator suite therefore only clears
- * the second set's policies and checks that hasPolicy is false.
+ * Supplies three parameter sets that share the policy test file. The first and third are typed by
+ * CLASS_UNDER_TEST and carry the policy count and name keys of the operator content suite, so
+ * that suite checks two policies and the name at index 1. The first takes every All inside an
+ * ExactlyOne; the third takes only the All that directly holds the Policy named Policy1Name. The
+ * second is typed by Policy, expects the Name attribute, and carries no operator suite keys. The
+ * operator suite therefore only clears the second set's policies and checks that hasPolicy is false.
  */
 package com.sellefen.wspolicy15.api.element;
 
@@ -52,28 +53,59 @@
 		super(label, objectUnderTestFactory, testData);
 	}
 
-	// Set to All, so the first set's factory and its expectedInterfaceClass both use the All type.
+	// Set to All, so the factories of the first and third sets and their expectedInterfaceClass
+	// all use the All type.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = All.class;
 
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
-		// Two parameter sets. "policy1" tests CLASS_UNDER_TEST on "//wsp:ExactlyOne/wsp:All" and
-		// "policy2" tests Policy on the Policy named Policy1Name nested under Policy/ExactlyOne/All.
+		// Three parameter sets. "policy1" tests CLASS_UNDER_TEST on "//wsp:ExactlyOne/wsp:All",
+		// "policy2" tests Policy on the Policy named Policy1Name nested under Policy/ExactlyOne/All,
+		// and "policy1Parent" tests CLASS_UNDER_TEST on the All that directly holds that Policy.
 		TestParametersCollection tpc = new TestParametersCollection();
 
 		// Testing the 'All' inside an 'ExactlyOne'
+        addOperatorTestParameters(tpc, "policy1", "//wsp:ExactlyOne/wsp:All");
+
+        // Testing the named 'Policy' nested in an 'All'
+        addNamedPolicyTestParameters(
+            tpc,
+            "policy2",
+            "//wsp:Policy/wsp:ExactlyOne/wsp:All/wsp:Policy[@Name='Policy1Name']",
+            "Policy1Name"
+        );
+
+        // Testing the 'All' that directly holds the named 'Policy'. Every node this XPath matches
+        // is also an 'All' inside an 'ExactlyOne', so it carries the same expectations as policy1.
+        addOperatorTestParameters(
+            tpc,
+            "policy1Parent",
+            "//wsp:Policy/wsp:ExactlyOne/wsp:All[wsp:Policy/@Name='Policy1Name']"
+        );
+
+		// Returns all three sets, in the order they were added.
+		return tpc.asJunitCollection();
+	}
+
+	/*
+	 * Adds a set typed by CLASS_UNDER_TEST on the given XPath. Every All it matches must carry no
+	 * attributes and return two policies, so the set carries the operator content suite's policy
+	 * count and name keys. Each call builds its own TestData and map, so sets never share keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOperatorTestParameters(
+		TestParametersCollection tpc, String label, String xpath
+	) {
         XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(
 		    WspolicyTestFile, 
-		    "//wsp:ExactlyOne/wsp:All",
+		    xpath,
 		    CLASS_UNDER_TEST
 		);
 
         TestData testData = new TestData();
         testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-
-        Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>(); 
-        testData.add("expectedAttributesMap", expectedAttributesMap);
+        testData.add("expectedAttributesMap", new HashMap<QName, Object>());
         testData.add("expectedTextContent", "");
 
         // Each matched All must return two policies, and the name check below needs at least two
@@ -84,45 +116,39 @@
         testData.add(OperatorContentTypeTestSuite.EXPECTED_NAME, "Policy1Name");
 
         testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-        
-        // The label "policy1" distinguishes this set from the "policy2" set added below.
-        tpc.addTestParameters(
-            "policy1",
-            xoutf,
-            testData
-        );
 
-        // Testing the named 'Policy' nested in an 'All'
-        XmlObjectUnderTestFactory xoutfPolicy2 = newXmlObjectUnderTestFactoryByXPath(
+        tpc.addTestParameters(label, xoutf, testData);
+	}
+
+	/*
+	 * Adds a set typed by Policy on the given XPath, expecting only the Name attribute with the
+	 * given value. Each call builds its own TestData and map, so sets never share keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addNamedPolicyTestParameters(
+		TestParametersCollection tpc, String label, String xpath, String name
+	) {
+        XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(
 		    WspolicyTestFile, 
-		    "//wsp:Policy/wsp:ExactlyOne/wsp:All/wsp:Policy[@Name='Policy1Name']",
+		    xpath,
 		    Policy.class
 		);
 
-        // A separate TestData and map are built so that the second set's keys do not mix with the
-        // first set's.
-        TestData testDataPolicy2 = new TestData();
-        testDataPolicy2.add("expectedInterfaceClass", Policy.class);
+        TestData testData = new TestData();
+        testData.add("expectedInterfaceClass", Policy.class);
 
-        Map<QName, Object> expectedAttributesMapPolicy2 = new HashMap<QName, Object>(); 
+        Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
         // The unqualified QName matches the @Name predicate used in the XPath, and its value is
         // the same string.
-        expectedAttributesMapPolicy2.put(new QName("Name"), "Policy1Name");
-        testDataPolicy2.add("expectedAttributesMap", expectedAttributesMapPolicy2);
-        testDataPolicy2.add("expectedTextContent", "");
+        expectedAttributesMap.put(new QName("Name"), name);
+        testData.add("expectedAttributesMap", expectedAttributesMap);
+        testData.add("expectedTextContent", "");
 
-        testDataPolicy2.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
+        testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
         // The key "expectedName" differs from OperatorContentTypeTestSuite.EXPECTED_NAME
         // ("EXPECTED_NAME"), so the operator suite's name check does not run for this set.
-        testDataPolicy2.add("expectedName", "Policy1Name");
+        testData.add("expectedName", name);
 
-        tpc.addTestParameters(
-            "policy2",
-            xoutfPolicy2,
-            testDataPolicy2
-        );
-        
-		// Returns both sets, in the order they were added.
-		return tpc.asJunitCollection();
+        tpc.addTestParameters(label, xoutf, testData);
 	}
 }
